The timer test binds only one timer processor to the banner, so nothing covers a page whose component gets a second timer after the first. A defect where a later timer takes over or silences an earlier one would go unnoticed. Please also cover two timers bound in turn to the same banner, each on its own channel and each running every wait sent in answer to its own WAIT_AFTER. The present single-timer case must keep checking what it checks now.

The test opens the page, takes its only banner and publishes one BIND_PROCESSOR for processor-chain on the channel chain. The init action sends the first WAIT. The listener answers each WAIT_AFTER with another WAIT until the counter ran reaches 20, and the test passes once ran is at least 20. So it covers a timer that follows processor-banner, which has no units according to the comment. It never has two processors with timer units on one component.

That gap matters because the names WAIT and WAIT_AFTER say nothing about which timer they belong to; only the channel tells two such timers apart. If binding a second timer disturbed the first, or if the second never started, this test would still pass. The setup cannot be reused as it stands either, because the channel chain is written into the listener, the subscription, the payload and the cleanup.

I therefore turn the body into a private function, runChains, that takes a list of channels, and let two tests call it. The alternative is to copy the whole method and change the names, but then the long processor JSON would exist twice and the copies could drift apart. Another option is to bind two timers in the existing test, but a failure would then not say whether one timer alone is broken or only the pair. The existing test keeps its name and passes only chain.

For chain, the processor id is still processor-chain, the path is still deps.processor-chain, and the wait still ends at 20 or more. For chain-one and chain-two, the function publishes two bindings, with the ids processor-chain-one and processor-chain-two, and keeps one counter per channel. If chain-one reaches 20 while chain-two stops at 0, the condition stays false, because every counter has to reach 20. A single shared counter would be weaker, since one channel could then hide the other's silence.

Each listener has to be kept as an object, because unsubscribeWithChannel receives the same listener that was subscribed. I hold the listeners in a map keyed by channel, so subscribing and cleaning up use the same pairs. All subscriptions are started before the first binding, as today, so that no early WAIT_AFTER is missed. The new channel names differ from chain, which keeps the two tests off each other's channels even where apps share the process. For that same reason the counts stay lower bounds and not exact numbers.

Both bindings go out in one runBlocking block, in list order, before the test idles the main looper. The first chain is therefore probably still running when the second timer arrives, which is the interesting moment. The new case does not prove that overlap, though; it pins down that both chains complete. It also assumes that the component accepts two bindings with different processor ids, which the distinct paths suggest but which still has to be confirmed by running it.

@@ -19,29 +19,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicPageTimerTest {
     @Test
-    fun aTimerBoundAfterAProcessorWithNoUnitsRunsEveryWaitSentInAnswerToItsOwnWaitAfter() {
+    fun aTimerBoundAfterAProcessorWithNoUnitsRunsEveryWaitSentInAnswerToItsOwnWaitAfter() = runChains(listOf("chain"))
+
+    @Test
+    fun twoTimersBoundInTurnToOneBannerEachRunEveryWaitOfTheirOwnChannel() = runChains(listOf("chain-one", "chain-two"))
+
+    /** Binds one timer to the banner for each of [channels], in order, and waits until every one has run its chain. */
+    private fun runChains(channels: List<String>) {
         val host = openShop("https://shop.example/", "Buy")
         val bus = host.appGlobal.eventEmitter
         val page = host.appGlobal.scaffoldMachine!!.context.bodyRefs.values.single().context.pageContentRef!!
         val banner = page.context.componentRefs.values.single().context
-        // each WAIT_AFTER of the bound timer sends the next WAIT, on a channel of this test alone
-        val ran = AtomicInteger()
+        // each WAIT_AFTER of a bound timer sends the next WAIT, on that timer's channel, which no other test uses
+        val ran = channels.associateWith { AtomicInteger() }
         val wait = EventPayload("WAIT", mapOf("delayTime" to JsonPrimitive(1)))
-        val listener: (EventPayload) -> Unit = { if (ran.incrementAndGet() < 20) appScope.launch { bus.publish("chain", wait) } }
-        val listen = appScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            bus.subscribeWithChannel("chain", SubscribeOption(listOf("WAIT_AFTER"), "test"), listener)
+        val listeners = channels.associateWith<String, (EventPayload) -> Unit> { channel ->
+            { if (ran.getValue(channel).incrementAndGet() < 20) appScope.launch { bus.publish(channel, wait) } }
         }
-        // bound after the banner's processor-banner, which has no units; its init action sends the first WAIT
+        val listens = listeners.map { (channel, listener) -> appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            bus.subscribeWithChannel(channel, SubscribeOption(listOf("WAIT_AFTER"), "test"), listener)
+        } }
+        // bound after the banner's processor-banner, which has no units; each init action sends its channel's first WAIT
         runBlocking {
-            bus.publish("${banner.id}.${banner.componentId}", EventPayload("BIND_PROCESSOR", mapOf("\$dp" to json.parseToJsonElement(
-                """{"componentId":"component-banner","processorId":"processor-chain","path":"deps.processor-chain","value":
-                {"schema":"https://schema.shop.example/2023-06/processor","_id":"processor-chain","channelName":"chain",
+            for (channel in channels) bus.publish("${banner.id}.${banner.componentId}", EventPayload("BIND_PROCESSOR", mapOf("\$dp" to json.parseToJsonElement(
+                """{"componentId":"component-banner","processorId":"processor-$channel","path":"deps.processor-$channel","value":
+                {"schema":"https://schema.shop.example/2023-06/processor","_id":"processor-$channel","channelName":"$channel",
                 "units":{"delay":{"type":"timer","bindDelayTimerEvent":"WAIT","bindDelayTimerAfterEvent":"WAIT_AFTER"}},
-                "init":["wait"],"actions":{"wait":{"channel":"chain","event":"WAIT","payload":{"delayTime":1}}}}}"""))))
+                "init":["wait"],"actions":{"wait":{"channel":"$channel","event":"WAIT","payload":{"delayTime":1}}}}}"""))))
         }
         // (at least: where other tests' apps share this process, their copies of the page may take the binding too)
-        idleMainUntil { ran.get() >= 20 }
-        listen.cancel()
-        bus.unsubscribeWithChannel("chain", listener)
+        idleMainUntil { ran.values.all { it.get() >= 20 } }
+        listens.forEach { it.cancel() }
+        listeners.forEach { (channel, listener) -> bus.unsubscribeWithChannel(channel, listener) }
     }
 }
